When a ticker's fund files are already loaded and a reload of the first page fails, the user loses the list: the view is told to show its plain error state, and the failure prompt is dropped. One failed request should not take away files that were loaded successfully.

After a failed reload, the view should get the earlier files again through showFiles, then the prompt through showError, or an empty text if there is none. Loading more after that should start from the first page again. A first load that fails with nothing loaded before must behave as it does today.

In onLoadFinish, the failure branch decides only on isFirstPage. If it is true, the view gets showError() without arguments, which the comment there calls the plain error state. If it is false, the prompt goes to showError(prompt), or "" when it is null. The branch never asks whether files were already loaded, so the very first load and a later reload through loadData are treated alike when they fail. The user is likely to experience them quite differently, because in the second case there was a usable list on the screen.

Take a ticker with 40 files accumulated over two pages, and a loadData call that ends with a responseCode other than 1, isFirstPage true and the prompt "timeout". The present code calls view?.showError() and nothing else, so "timeout" is lost and the 40 files are probably replaced by an error screen. With the new code the view receives showFiles with those 40 files and then showError("timeout"). If the prompt is null, the second call is showError("").

The presenter therefore has to remember what was last loaded. I keep a copy in lastLoadedFiles and refresh it on every successful callback, for first and later pages alike. Reading model.files at the moment of failure would be shorter, but the model may well clear its list when a reload starts, and then there would be nothing left to show. Holding a reference to the same list has the same weakness, hence toList(). The copy duplicates only the list structure and not the beans, so its cost is small. On success the view still gets model.files itself, as today.

I could also call only showError with the prompt and trust that the old rows are still displayed. However, the view has probably switched to a loading state for the reload, and a message alone may not bring it out of that state. FundFileFragment already implements showFiles and showError(message), so using these two calls needs no new view method. The order matters: showFiles comes first, so that the list is back before the message appears. One side effect to check is whether showFiles moves the scroll position.

Keeping the list on the screen creates a follow-up problem in loadMore, which today always calls model.loadNextPage(). After a failed reload the model's page position is uncertain: it may have been reset by load(), or it may still point past the old pages. Continuing from there could give an accumulated list with its beginning missing. I therefore record the failure in reloadFailed, and while it is set, loadMore calls loadData() instead. When that first page arrives, the view gets a fresh list through showFiles, and paging continues normally from there.

The flag is set only when a first page fails while lastLoadedFiles is not empty, and it is cleared when a first page succeeds. In both cases the assignment happens before the view is called, so a view that reacts by asking for more at once meets the right state. If the retry also fails, the flag stays set, the earlier files are shown again and the new prompt is passed on. A reload that succeeds with no files stores an empty copy and still ends in onUnload(), so a failure after that gets the plain error state, which is correct because there is nothing to bring back.

The very first load keeps its behaviour. With lastLoadedFiles empty and isFirstPage true, the view gets showError() without arguments, even if a prompt exists. Failures of later pages also give the same result as before, because prompt ?: "" covers the two former branches in one call.

One case stays open: a later page that was requested before the reload and arrives after the reload has failed. It still goes through showMoreFiles with whatever the model has accumulated, as it does now, and its list also becomes the new copy. Whether this can happen depends on whether load() cancels a running request, which still has to be checked in the model. I do not want to build a request-tracking scheme on a guess about that.

Tests should pin down the calls to the view and to the model. With files loaded and the first page failing, the view should get showFiles with the earlier list and then showError with the prompt, and never the version without arguments. This should hold even if the model's own list has been emptied in between. The next loadMore should then request the first page, and after a successful first page it should request the next page again. A failing first load should still produce only showError(). The comment on showFiles in FundFileView also has to state the additional case, because implementers can now receive a list they have had before.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged file list for one ticker. loadData asks the owned FundFileModel for the first
- * page, and loadMore asks for the next one. onLoadFinish always hands the view the model's full
+ * page, and loadMore asks for the next one. A successful load hands the view the model's full
  * accumulated list. It calls showFiles for the first page and showMoreFiles for later pages.
- * Errors are shown differently depending on whether the first page failed.
+ * A first page that fails with nothing loaded before gets the view's plain error state. If files
+ * were loaded before, they are shown again together with the prompt, and loadMore then starts over
+ * from the first page.
  */
 package com.talvidor.ticker.detail.tab.funds.summary.presenter
 
@@ -18,6 +20,14 @@
 
     private val model: FundFileModel = FundFileModel(mTickerId)
 
+    // Copy of the list from the last successful load. It outlives any reset of the model's own
+    // list during a reload.
+    private var lastLoadedFiles: List<FundFileBean> = emptyList()
+
+    // Set when the first page fails although files were loaded before. Cleared by the next first
+    // page that succeeds.
+    private var reloadFailed = false
+
     init {
         model.register(this)
     }
@@ -27,7 +37,12 @@
     }
 
     fun loadMore() {
-        model.loadNextPage()
+        if (reloadFailed) {
+            // The model's page position is uncertain after a failed reload, so start over.
+            loadData()
+        } else {
+            model.loadNextPage()
+        }
     }
 
     override fun onLoadFinish(
@@ -41,7 +56,9 @@
         // Only callbacks from a FundFileModel are handled. Any other model is ignored.
         if (model is FundFileModel) {
             if (responseCode == 1) {
+                lastLoadedFiles = this.model.files.toList()
                 if (isFirstPage) {
+                    reloadFailed = false
                     if (this.model.files.isEmpty()) {
                         view?.onUnload()
                     } else {
@@ -52,14 +69,18 @@
                     view?.showMoreFiles(this.model.files)
                 }
             } else {
-                // A first-page failure uses the view's plain error state. A later page passes the
-                // prompt to showError, or "" when the prompt is null.
-                if (isFirstPage) {
+                // A first-page failure with nothing loaded before uses the view's plain error
+                // state. Every other failure passes the prompt to showError, or "" when the
+                // prompt is null.
+                if (isFirstPage && lastLoadedFiles.isEmpty()) {
                     view?.showError()
-                } else if (null != prompt){
-                    view?.showError(prompt)
                 } else {
-                    view?.showError("")
+                    if (isFirstPage) {
+                        // Bring the earlier files back before the message appears.
+                        reloadFailed = true
+                        view?.showFiles(lastLoadedFiles)
+                    }
+                    view?.showError(prompt ?: "")
                 }
             }
         }
@@ -73,6 +94,10 @@
     }
 
     interface FundFileView : ActivityCallbacks {
+        /**
+         * Shows a freshly loaded first page. After a failed reload it gets the files loaded
+         * earlier instead, and showError with the prompt follows.
+         */
         fun showFiles(files: List<FundFileBean>)
         fun showMoreFiles(files: List<FundFileBean>)
         fun showError(errMsg: String?)
